On the chat screen, a request to enqueue closing the current screen is silently ignored: enqueueClosingCurrentScreen does nothing, so the chat stays open behind whatever the user opens next. We want the request honoured. The chat should stay usable while the user is still on it, then close once they leave it. If they have already left when the request arrives, it should close right away. Rotating the device must not count as leaving, and a waiting request must survive the rotation. Without such a request, leaving the chat should not close it.

The body of enqueueClosingCurrentScreen is empty, so whoever asks for a deferred close gets nothing: no close now, no close later, and no sign that the request was dropped. The header comment says that apart from closing the screen every Navigator request is a no-op, and this one, although it is about closing, falls on the no-op side. The effect is a chat activity that stays on the back stack after something has asked for it to go.

First I have to decide what "enqueue" should mean here. The method just above already ends in supportFinishAfterTransition(), an immediate close. If I forwarded to that, the two requests would be identical and the word would lose its point. Posting the close to the main looper would differ by one message, which the user cannot tell apart from an immediate close. The useful reading is that the chat goes away when nobody is looking at it any more, so I tie the close to onStop. That reading is my inference from the name, and callers elsewhere probably expect something close to it, but it is worth checking against them.

The state I need is small. closingEnqueued remembers that a request is waiting, and hasLeftScreen remembers that the activity has been stopped since it last started. onStart clears the second and onStop sets it. I considered asking the lifecycle whether it is at least STARTED, but that is also false while the activity is still being created, so a request made that early would close a chat the user has not seen yet. A flag that only onStop raises does not have that problem.

Rotation is the case most likely to go wrong. It stops the activity too, so a plain check in onStop would close the chat under the user's hands. onStop therefore returns early when isChangingConfigurations is true. The replacement instance starts with fresh fields, so the request also has to travel through onSaveInstanceState and be read back in onCreate. I read it right after super.onCreate and before the needValidation check, so that the early return there does not lose it. The restore only ever raises the flag, so a request that came in during super.onCreate is not overwritten.

Take a request made while the chat is in front, followed by the user pressing Home. Today the empty body runs, the activity is stopped and it remains. With the change closingEnqueued is true, onStop finds isChangingConfigurations false, sets hasLeftScreen and calls finish(). Now take the same request followed by a rotation. onStop returns early, the bundle holds true under closing_enqueued, and the new instance comes up with closingEnqueued true and stays open until it is really left.

If the request arrives after the user has left, hasLeftScreen is already true and no further onStop is due until they come back, so waiting would show them the chat again. In that case it finishes at once. I use finish() in both places rather than the transition variant, because a stopped screen has no visible return transition to play.

Leaving here means any stop that is not a configuration change, so switching the display off or opening another full-screen activity on top counts as well. That only matters once a close has been requested; otherwise onStop does no more than set a flag. The login watching in onStart keeps its own path to closing, and the activity still needs no constructor arguments, so the injection keyed on ChatActivity is unaffected. The header comment has to describe the deferred close, since it would otherwise be misleading.

Tests should pin four things: a request while started leaves the activity unfinished until it is stopped; a request after a stop finishes it immediately; recreating the activity with a request waiting keeps it open and still closes it at the next real stop; and stopping without any request does not finish it. A stop, a restart and then a request is also worth a case, because it proves that onStart clears hasLeftScreen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. On first creation it puts ChatFragment into the content container. While
- * started, it watches login events and finishes as soon as the user is no longer logged in. Apart
- * from closing the screen, every Navigator request is a no-op here.
+ * started, it watches login events and finishes as soon as the user is no longer logged in. An
+ * enqueued close is carried out once the user has left the screen. Apart from the immediate and the
+ * enqueued close, every Navigator request is a no-op here.
  */
 package com.bralevo.unified.chat
 
@@ -23,8 +24,22 @@
 class ChatActivity : BaseActivity(),
                      ChatContract.Navigator {
 
+    private companion object {
+        const val STATE_CLOSING_ENQUEUED = "closing_enqueued"
+    }
+
+    // True while a requested close waits for the user to leave the screen.
+    private var closingEnqueued = false
+
+    // True from the moment the user leaves the screen until it is started again.
+    private var hasLeftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close that was still waiting before a configuration change keeps waiting.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING_ENQUEUED) == true) {
+            closingEnqueued = true
+        }
         // When validation is needed, setup stops before any layout or fragment is created.
         if (middleLayer.needValidation()) {
             return
@@ -40,6 +55,7 @@
 
     override fun onStart() {
         super.onStart()
+        hasLeftScreen = false
         // flowOn moves only the upstream flow to the IO dispatcher. onEach runs in the
         // lifecycleScope collector's context, which is tied to this activity's lifecycle.
         middleLayer.userService.loginEventFlow
@@ -53,6 +69,23 @@
                 .onCompletion {  }
                 .catch { Logger.e(it) }
                 .launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change recreates the screen; the user has not left it.
+        if (isChangingConfigurations) {
+            return
+        }
+        hasLeftScreen = true
+        if (closingEnqueued) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING_ENQUEUED, closingEnqueued)
     }
 
     override val fragmentContainerId: Int
@@ -73,8 +106,14 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Closes the screen once the user leaves it, or right away if that has already happened.
+     */
     override fun enqueueClosingCurrentScreen() {
-
+        closingEnqueued = true
+        if (hasLeftScreen) {
+            finish()
+        }
     }
 
     override fun onReconnectionDialogClose() {
